The version-D RGB command carries a color and a blinking frequency, but it has no way to ask for a dimmer light. A caller that wants the same color at half strength has to work out a different hex string itself.

Let callers of build100VersionDRGBData optionally give a brightness as a percentage from 0 to 100, treating values outside that range as the nearest limit. The payload must stay seven bytes long, with only the color bytes affected. Callers that give no brightness, including Java ones, must compile unchanged and get the same bytes as today.

build100VersionDRGBData puts three command bytes, three color bytes and one byte for ledBlinkingFrequency into a seven-byte payload. The color bytes color[0], color[1] and color[2] go in exactly as they come from colorHexString. The payload has no separate brightness field, so the only way to dim the light is to send smaller color values. Today each caller would have to do that arithmetic on a hex string before the call.

The builder is the right place for this, because it already holds the color as separate bytes. Scaling there keeps the hex string as the description of the hue, and a percentage says how strongly to show it. An eighth byte for brightness would change the command format, and nothing here suggests that a device would accept it. I also leave buildRGBData alone, because it sends a level and has no color components to scale.

I add brightnessPercent as the last parameter, with a default of 100. Kotlin callers that pass three arguments then compile as before. A default value alone does not help Java, though, and ModeControlTest calls this builder from Java through Companion with three arguments. I therefore annotate the function with @JvmOverloads, which keeps a three-argument method available to Java code.

The scaling needs care because Kotlin bytes are signed. The component FF arrives as -1, and multiplying that directly would give a value near zero instead of a bright one. The helper scaleColorByte first widens the byte with a 0xFF mask, so FF counts as 255, and narrows the result again only after the division. It adds half of the divisor before dividing, so the result is rounded to the nearest whole value instead of always down.

Take startCMD "0A7001", colorHexString "FF0010" and ledBlinkingFrequency 2. The present lines give the bytes 0A 70 01 FF 00 10 02, and no argument can dim them. With brightnessPercent 50, red becomes (255 * 50 + 50) / 100, which is 128, green stays 0, and blue becomes (16 * 50 + 50) / 100, which is 8. The payload is then 0A 70 01 80 00 08 02. With the default of 100, every component c becomes (100 * c + 50) / 100, which is c again in integer division, so existing calls get identical bytes.

Values outside the range are limited with coerceIn instead of being rejected. Without a limit, 150 percent would turn 255 into 383, and toByte would keep only the low eight bits, which is 127, so asking for more light would give less. With the limit, 150 behaves like 100 and -10 behaves like 0, which sends black. I prefer this to an exception because the builder already answers a malformed string with an empty payload instead of throwing, as the existing test expects for "0A701".

Very low percentages can still lose a weak channel. At 5 percent the blue component 16 becomes 1, where plain truncation would give 0, but at 3 percent it rounds to 0. I accept that, because forcing a minimum of 1 would shift the hue of dark colors and would make 0 percent a special case. The command bytes and the blinking frequency are never scaled, and the KDoc says so. The header comment describes the version-D builders as using raw numeric fields, so it also needs a sentence about dimming.

A test should pin the three-argument Java call to its current bytes and check that an explicit 100 gives the same payload. It should also cover the 50 percent example, because FF catches a missing mask and the expected 80 catches truncation, which would give 7F. Further cases at 0, -10 and 150 would fix the limits, and a wrong-length startCMD combined with a brightness should still give an empty array. Whether the light looks half as bright at 50 percent depends on the LED and still has to be checked on a device, since the scaling is linear in the byte values.

@@ -3,8 +3,9 @@
  * Most builders start with the two-byte header FIRST_BYTE_PREFIX plus a mode byte. They then
  * append the entry for the requested level from one of the companion level tables, where the index
  * is level minus one. The version-D builders instead assemble the payload from a command prefix
- * and raw numeric fields, each cut to one byte. A ModeControl only holds the array, and callers
- * read it back through value, as hex through toString, or through contentEquals.
+ * and raw numeric fields, each cut to one byte. The version-D RGB builder can also dim its color
+ * by a percentage before it places the color bytes. A ModeControl only holds the array, and
+ * callers read it back through value, as hex through toString, or through contentEquals.
  */
 package com.dorrefen.faq
 
@@ -53,6 +54,9 @@
         private val THIRD_BYTE_PREFIX_FOR_RGB_CLOSE_UN101: Byte = 0x08
         private val THIRD_BYTE_PREFIX_FOR_RGB_CLOSE_101: Byte = 0x03
         private val THIRD_BYTE_PREFIX_FOR_NULL_CLOSE: Byte = 0x00
+
+        // Brightness at which build100VersionDRGBData sends the color bytes unchanged
+        private val FULL_BRIGHTNESS_PERCENT: Int = 100
 
         /**
          * RF entries used by buildRFData when isSoftVersionA is true; there are ten entries, and
@@ -269,11 +273,18 @@
         /**
          * Produces seven bytes: three from startCMD, three from colorHexString, then
          * ledBlinkingFrequency cut to one byte.
-         */
+         *
+         * brightnessPercent dims the color: each of the three color bytes is scaled by it and
+         * rounded to the nearest whole value. The default of 100 sends the color exactly as given,
+         * 0 sends black, and a value outside 0 to 100 is treated as the nearest of those limits.
+         * The bytes from startCMD and ledBlinkingFrequency are never scaled.
+         */
+        @JvmOverloads
         fun build100VersionDRGBData(
             startCMD: String,
             colorHexString: String,
-            ledBlinkingFrequency: Int
+            ledBlinkingFrequency: Int,
+            brightnessPercent: Int = FULL_BRIGHTNESS_PERCENT
         ): ModeControl {
 
             // Both strings must be exactly six characters to be parsed; any other length leaves an
@@ -297,12 +308,26 @@
                     cmd[0],
                     cmd[1],
                     cmd[2],
-                    color[0],
-                    color[1],
-                    color[2],
+                    scaleColorByte(color[0], brightnessPercent),
+                    scaleColorByte(color[1], brightnessPercent),
+                    scaleColorByte(color[2], brightnessPercent),
                     ledBlinkingFrequency.toByte()
                 )
             )
+        }
+
+        /**
+         * Scales one color component by brightnessPercent, which is first limited to 0 to 100. For
+         * example, FF at 50 percent gives 80, and any component at 100 percent stays as it is.
+         */
+        private fun scaleColorByte(component: Byte, brightnessPercent: Int): Byte {
+            // Bytes are signed, so FF arrives as -1 and has to be widened to 255 before scaling.
+            val unsignedComponent = component.toInt() and 0xFF
+            val percent = brightnessPercent.coerceIn(0, FULL_BRIGHTNESS_PERCENT)
+            // Adding half of the divisor rounds to the nearest value instead of always down.
+            val scaled = (unsignedComponent * percent + FULL_BRIGHTNESS_PERCENT / 2) /
+                    FULL_BRIGHTNESS_PERCENT
+            return scaled.toByte()
         }
 
         fun buildCloseEMSData(): ModeControl {
